Tapping a spot row only highlights it inside the list. The screen hosting the list is not told that the user picked a spot. It has to ask for the current choice later, so it cannot react to a tap at once, for example by updating a preview or enabling a button. Hosts should be able to hear about each spot the user taps. Choices the host makes in code should not be reported back to it.

The rows set their own click listener in the view holder. On a tap it reads getAdapterPosition() and passes that to select(). select() records the new position and rebinds the old and new rows. Nothing leaves the adapter at that point. The only way out is getSelected(), which the host has to call itself. The picker fragment does call getSelected() and forwards the result to its own callbacks.onSpotSelected. That only happens wherever the fragment chooses to ask, so a tap is noticed late or not at all.

I want a listener on the adapter that is told which spot the user tapped. I will fire it from the click handler, not from select(). The fragment calls select(closestSpot) itself to preselect the nearest spot. If select() fired the listener, that programmatic choice would come straight back to the fragment as though the user had made it, and it could loop if the fragment reacted by selecting again. Keeping it in onClick means only real taps are reported. Programmatic select() stays silent, as it is today. I will document this on the setter. The listener is optional and null by default, so the constructor and every current call keep working unchanged.

Passing the SelfieSpot rather than the position fits the host better, because the host wants the spot. It is also safe. A tapped row is bound, so its position is below getItemCount(), which is at most spots.size(), and spots.get(position) cannot run past the list.

One edge case matters more once the tap is reported outward. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out since a change. Today a tap in that window calls select(-1). That clears the selection and asks for notifyItemChanged(-1), and with a listener it would also try spots.get(-1). I will read the position once and return early when it is NO_POSITION, so such a tap changes nothing and reports nothing. No new import is needed, since RecyclerView is already imported.

Take a list of three spots, all revealed, with nothing selected. At present a tap on the third row sets selected to 2 and rebinds row 2, and the fragment hears nothing until it calls getSelected(). With the change, the same tap sets selected to 2, rebinds row 2, and hands spots.get(2) to the listener. A call to select(0) from the fragment still only moves the highlight and does not reach the listener. A test should pin down four things: a tap delivers the tapped spot, a programmatic select() delivers nothing, a null listener is harmless, and a click with no adapter position leaves the selection and the listener untouched.

@@ -43,8 +43,24 @@
      */
     private int selected = -1;
 
+    /**
+     * Told when the user taps a row, so the host can react without polling getSelected.
+     */
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(SelfieSpot spot);
+    }
+
+    private OnSpotSelectedListener onSpotSelectedListener;
+
     public SelfieSpotAdapter(LocationSource locationSource) {
         this.locationSource = locationSource;
+    }
+
+    /**
+     * Sets the listener told of taps, or clears it with null. Calls to select do not reach it.
+     */
+    public void setOnSpotSelectedListener(OnSpotSelectedListener listener) {
+        this.onSpotSelectedListener = listener;
     }
 
     public void setSpots(List<SelfieSpot> spots) {
@@ -107,7 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, since inserted ranges can move rows.
-                    select(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row mid-removal or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (onSpotSelectedListener != null) {
+                        onSpotSelectedListener.onSpotSelected(spots.get(position));
+                    }
                 }
             });
         }
